Every interest registered with the location oracle gets the same listener request: updates about once an hour, no faster than every six minutes. A caller that needs fresher fixes while it is active, such as a screen that follows the user, cannot say so. Callers should be able to ask for a shorter update interval when they register interest. While such an interest is held, the listener request should follow the shortest interval any live interest asked for. It should fall back once that interest is cancelled. Existing callers that give no interval must behave exactly as today.

Today addInterest takes only a source string. It creates a LocationInterestTicket and stores it in interestTickets. When the map goes from empty to one entry, it schedules foregroundUpdatesTask, which probably ends up in updateBackgroundRequests(true). That method builds one fixed LocationRequest: setFastestInterval(360000L), setInterval(3600000L) and balanced power priority. It submits the request once, and the updatesRequested flag prevents any second submission. No ticket has a way to influence the interval, and the guard means that even if one could, the registered request would never be revisited while tickets exist.

I want a second overload, addInterest(String source, long intervalMillis), and I will keep the one-argument form delegating with a one-hour default. The call from the core wrapper passes only a tag, so it keeps compiling and keeps getting an hourly request. The overload has to be public and named, because callers must reach for it. The other new pieces stay private.

The oracle needs to remember each ticket's interval. I considered changing the values of interestTickets from the source string to something richer. But the source is what the map holds today, and dump only walks its key set. I would rather not change what that map means. Instead I add a parallel WeakHashMap, interestIntervals, keyed by the same ticket objects and guarded by the same ticketsLock. Weak keys keep the old property that the oracle alone does not keep a dropped ticket alive. The two maps are written and removed together in addInterest and removeInterest.

The request follows the shortest interval among live tickets, because the most demanding holder sets the pace. A small helper under ticketsLock computes that minimum. When no interval is stored, it returns the one-hour default. I use a found flag rather than checking isEmpty first, because weak entries can be cleared between that check and the iteration. The flag keeps the result correct even if every entry vanishes mid-loop.

I clamp requested intervals to at least 360000 ms. The request already sets a fastest interval of six minutes, and an interval below the fastest bound would contradict that. Silently honouring a one-minute ask would also drain far more power than the balanced priority suggests. I name both numbers as constants. The fastest-interval setter uses the constant instead of the literal, with the same value.

updateBackgroundRequests gets the core of the change. It still skips when checkSetting is true and isLocationEnabled(true) is false, and it still skips when there are no tickets. The third condition changes. It used to be "updates not yet requested". It becomes "updates not yet requested, or requested at an interval other than the current minimum". When it does submit, it records the interval in a new requestedIntervalMillis field next to updatesRequested. Re-submitting a RequestListenerUpdatesCallable with the same listener should replace the earlier request, because the fused provider probably treats a second request for one listener as an update. That still has to be checked against FixProvider. If it turns out not to, the callable would need a remove before the request, but the oracle's logic would not change.

The re-check also needs triggering. Only the transition from zero to one ticket used to schedule work. In addInterest I add an else branch: when updates are already requested and the new interval is shorter than requestedIntervalMillis, it runs foregroundUpdatesTask again. That way the setting check and the submit stay on the non-UI runner, as they are now. In removeInterest, the empty case still calls stopLocationUpdates. When tickets remain, and updates are requested at an interval that no longer matches the minimum, the same task is scheduled so the request can relax. stopLocationUpdates clears requestedIntervalMillis along with updatesRequested. The value is only meaningful while the flag is set, but resetting it keeps the state honest in dumps and in debugging.

Here is a concrete sequence. Under the present lines, addInterest("a") followed by addInterest("nav") produces one request at 3600000 ms, and nothing else happens. Under the new lines, addInterest("a") produces the same 3600000 ms request. addInterest("nav", 60000L) is then clamped to 360000. Because updates are already requested at 3600000 and 360000 is shorter, the task runs, the minimum is 360000, and the listener is re-registered at six minutes. Cancelling the "nav" ticket leaves a minimum of 3600000, which differs from 360000, so the task re-registers at an hour. Cancelling "a" afterwards empties the map and withdraws updates exactly as before.

There is a race to consider. If a second interest arrives before the first foregroundUpdatesTask has run, updatesRequested is still false. The else branch does nothing, and the pending task reads the minimum including the new ticket. So the first registration already uses the shorter interval and no extra submission happens.

When the location setting is off, the first-ticket path still only stores a mode 6 status, and no listener request is ever made. Later interval changes see updatesRequested false and schedule nothing, so the off case is unchanged. If the setting turns off while a fast request is active, the scheduled task's setting check fails and the current registration is left as is. That matches the present behaviour, where the task also does not withdraw updates.

Weak keys leave one gap. If a holder drops a fast ticket without cancelling it, the entry disappears at collection, but nothing schedules a re-check. The request stays at the faster rate until the next add, remove or stop. Today a dropped ticket never triggers stopLocationUpdates either, so this is the same kind of leniency, not a new one. I will note it in the doc comment rather than add polling.

I keep the background path untouched. start and stop, under stateLock, still ask requestBackgroundUpdates for 360000L, gated by the setting and the feature flag. Interests only shape the listener request guarded by ticketsLock, and mixing the two locks would invite ordering problems. The comments on updatesRequested, updateBackgroundRequests, addInterest and removeInterest describe the old single-registration rule, so I rewrite each one to describe the interval-aware behaviour.

A test with a fake FixProvider and a task runner that runs tasks at once should pin down several things. The one-argument form submits exactly one request with interval 3600000 and fastest 360000. A second default interest submits nothing more. A shorter interest re-submits with the clamped interval, and an interval of 60000 becomes 360000. Cancelling the fast ticket re-submits at 3600000. Cancelling the last ticket submits a removal. An interest longer than the current minimum, such as 7200000 alongside a default one, causes no submission, while a lone 7200000 interest registers at 7200000.

@@ -36,6 +36,10 @@
 
 public class LocationOracle implements Dumpable {
     private static final FeatureFlag[] requiredFlags = new FeatureFlag[]{FeatureFlag.LOCATION_HISTORY_AND_REPORTING};
+    /** Interval used for interests that do not ask for one: one hour. */
+    private static final long DEFAULT_INTEREST_INTERVAL_MILLIS = 3600000L;
+    /** Shortest interval an interest may ask for; also the fastest interval of the request. */
+    private static final long FASTEST_INTEREST_INTERVAL_MILLIS = 360000L;
     final Clock clock;
     final LocationCache cache;
     final FixProvider locationClient;
@@ -51,9 +55,15 @@
     private boolean backgroundRequestsActive;
     /**
      * Guarded by ticketsLock; it stops updateBackgroundRequests from registering the listener
-     * twice and lets stopLocationUpdates skip removal when nothing was requested.
+     * again at the same interval and lets stopLocationUpdates skip removal when nothing was
+     * requested.
      */
     private boolean updatesRequested;
+    /**
+     * Interval of the listener request currently registered, guarded by ticketsLock. Only
+     * meaningful while updatesRequested is set.
+     */
+    private long requestedIntervalMillis;
     private final com.google.android.gms.location.LocationListener locationListener = new LocationUpdateListener(this);
     final NamedFutureCallback lastLocationCallback = new LocationHistoryCallback(this, "get location history", 2, 0);
     final LocationSettings searchSettings;
@@ -63,6 +73,11 @@
      * alive once its holder drops it.
      */
     private final WeakHashMap interestTickets = new WeakHashMap();
+    /**
+     * Interval each live ticket asked for, keyed weakly by the same tickets as interestTickets and
+     * guarded by ticketsLock.
+     */
+    private final WeakHashMap interestIntervals = new WeakHashMap();
     private final Object ticketsLock = new Object();
     private final LocationSettingsListener settingsListener;
     final TaskRunnerNonUi taskRunner;
@@ -132,15 +147,28 @@
     }
 
     public final Cancelable addInterest(String source) {
+        return addInterest(source, DEFAULT_INTEREST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like addInterest(String), but asks for listener updates at least every intervalMillis while
+     * the ticket is held. Values below six minutes are raised to six minutes. The listener request
+     * follows the shortest interval among live tickets; a ticket dropped without being cancelled
+     * keeps its interval in effect until the next add, cancel or stop.
+     */
+    public final Cancelable addInterest(String source, long intervalMillis) {
         // Every call makes a new ticket, even for a repeated source string, so each caller must
         // cancel its own.
+        long interval = Math.max(intervalMillis, FASTEST_INTEREST_INTERVAL_MILLIS);
         long now = this.clock.currentTimeMillis();
         LocationInterestTicket ticket = new LocationInterestTicket(this, source, now);
         synchronized (this.ticketsLock) {
             this.interestTickets.put(ticket, source);
-            // Only the change from no tickets to one triggers work. With the setting on, the
+            this.interestIntervals.put(ticket, Long.valueOf(interval));
+            // The change from no tickets to one triggers setup. With the setting on, the
             // foreground update task and a history request run on the non-UI runner; with it off,
-            // the cache gets a mode 6 status.
+            // the cache gets a mode 6 status. A later ticket asking for a shorter interval than
+            // the one registered reruns the foreground update task to tighten the request.
             if (this.interestTickets.size() == 1) {
                 if (isLocationHistoryEnabled()) {
                     this.taskRunner.runNonUiTask(this.foregroundUpdatesTask);
@@ -148,6 +176,8 @@
                 } else {
                     this.cache.setStatus(new LocationQuality().setMode(6));
                 }
+            } else if (this.updatesRequested && interval < this.requestedIntervalMillis) {
+                this.taskRunner.runNonUiTask(this.foregroundUpdatesTask);
             }
         }
         return ticket;
@@ -155,16 +185,19 @@
 
     final void updateBackgroundRequests(boolean checkSetting) {
         synchronized (this.ticketsLock) {
-            // Proceeds only when the setting check is skipped or passes, listener updates are not
-            // already requested, and at least one ticket exists. The request asks for updates
-            // every hour (3600000 ms), no faster than every six minutes (360000 ms), at balanced
-            // power priority.
-            if (!(checkSetting && !this.searchSettings.isLocationEnabled(true)) && !this.updatesRequested && !this.interestTickets.isEmpty()) {
-                LocationRequest request = new LocationRequest().setFastestInterval(360000L).setInterval(3600000L).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            // Proceeds only when the setting check is skipped or passes, at least one ticket
+            // exists, and listener updates are not already requested at the wanted interval. The
+            // request asks for updates at the shortest interval among live tickets (one hour by
+            // default), no faster than every six minutes (360000 ms), at balanced power priority.
+            // Registering the same listener again replaces its earlier request.
+            long interval = currentInterestInterval();
+            if (!(checkSetting && !this.searchSettings.isLocationEnabled(true)) && !this.interestTickets.isEmpty() && !(this.updatesRequested && interval == this.requestedIntervalMillis)) {
+                LocationRequest request = new LocationRequest().setFastestInterval(FASTEST_INTEREST_INTERVAL_MILLIS).setInterval(interval).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 FixProvider locationClient = this.locationClient;
                 com.google.android.gms.location.LocationListener locationListener = this.locationListener;
                 locationClient.submit(new RequestListenerUpdatesCallable(locationClient, request, locationListener), "requestLocationUpdates");
                 this.updatesRequested = true;
+                this.requestedIntervalMillis = interval;
             }
         }
     }
@@ -172,10 +205,14 @@
     final void removeInterest(Cancelable ticket) {
         synchronized (this.ticketsLock) {
             // Removing the last ticket withdraws listener updates; stopLocationUpdates re-enters
-            // ticketsLock, which Java monitors allow.
+            // ticketsLock, which Java monitors allow. If tickets remain and the shortest interval
+            // no longer matches the registered one, the foreground update task adjusts it.
             this.interestTickets.remove(ticket);
+            this.interestIntervals.remove(ticket);
             if (this.interestTickets.isEmpty()) {
                 stopLocationUpdates();
+            } else if (this.updatesRequested && currentInterestInterval() != this.requestedIntervalMillis) {
+                this.taskRunner.runNonUiTask(this.foregroundUpdatesTask);
             }
         }
     }
@@ -189,12 +226,27 @@
                 com.google.android.gms.location.LocationListener locationListener = this.locationListener;
                 locationClient.submit(new RemoveListenerUpdatesCallable(locationClient, locationListener), "stopBackgroundUpdates");
                 this.updatesRequested = false;
+                this.requestedIntervalMillis = 0L;
             }
         }
     }
 
     private boolean isLocationHistoryEnabled() {
         return this.searchSettings.isLocationEnabled(false);
+    }
+
+    /**
+     * Shortest interval asked for by a live ticket, or the one-hour default when none remains.
+     * Callers hold ticketsLock.
+     */
+    private long currentInterestInterval() {
+        long interval = Long.MAX_VALUE;
+        boolean found = false;
+        for (Object value : this.interestIntervals.values()) {
+            interval = Math.min(interval, ((Long) value).longValue());
+            found = true;
+        }
+        return found ? interval : DEFAULT_INTEREST_INTERVAL_MILLIS;
     }
 
     @Override
